The organisation registration form is only a holder for values today. Nothing in it can tell whether a filled-in form is fit to send. Problems it cannot catch include a missing phone number or verification code, a blank organisation name, region or address, a phone number with letters in it, and two password entries that differ. Every screen that builds this form would have to repeat those checks, or send the form and wait for the server to reject it. The form should report, by field name and in a stable order, what is missing or inconsistent. It should also say whether it is ready to submit. What it sends and stores must not change.

The bean gathers everything one registration needs. For the person that is MobilePhoneNumber, VerificationCode, UserName, MyName, NiChen, Password and SecondPassword. For the organisation it is EntName, EntCode, DictGUID, RegionCode, Address and Profile, plus three ints: PersonType, ClientType and ClientVersion. Every setter stores its argument untouched and every getter hands it back, so an unset string reads null. Nothing ties the fields together. A form whose SecondPassword differs from Password looks exactly like a correct one. So does a form with no phone number or with a phone number such as "13a00". The only thing with an opinion about the contents is toString, and it only masks the two passwords.

The second password field exists only to be compared with the first. That is the clearest sign of the gap: the class keeps both entries and never compares them. Each screen that fills the form either repeats the same checks or leaves them to a server round trip. I want the form to judge its own completeness, because it is the one place that knows what a registration consists of.

The core is a validate method that returns a list of the names of the fields that are wrong. The names are exactly the field names, "MobilePhoneNumber", "SecondPassword" and so on. I expose them as public constants so callers can compare without typing literals, and can map each one to a message or highlight the matching input. The order follows the order of declaration, so the first entry is the first field on the form that needs attention. The list comes back unmodifiable, because callers should read it, not edit it. Next to it sits canSubmit, which is true exactly when that list is empty. There are also two narrower checks that a screen can call while the user types: hasValidMobilePhoneNumber and passwordsMatch.

The rules stay close to what the fields themselves imply. Six strings are required, and blank counts as missing, meaning null or only whitespace: VerificationCode, UserName, Password, EntName, RegionCode and Address. The comments mark RegionCode and Address as the region code and the detailed address, which a registration plainly needs. The phone number must be non-blank and, after trimming, consist of ASCII digits, optionally after a single leading plus sign. I deliberately avoid Character.isDigit, because it accepts full-width and other non-ASCII digits that a server would probably not accept. I also add no length or prefix rule, since nothing in the class states one. SecondPassword is reported when it is blank or when it does not equal Password.

The optional strings stay unchecked: MyName, NiChen, EntCode, DictGUID and Profile. Nothing here says the nickname or profile is mandatory. DictGUID is an ID that is probably filled only when the name is picked from a dictionary. The three ints are also left alone. An unset int reads 0, and I cannot tell from the class whether 0 is a legitimate PersonType or ClientType. A rule there would be a guess that might reject valid forms.

Passwords are compared as stored, without trimming. A leading or trailing space in a password is still a character the user typed, and quietly trimming it during comparison would hide the very mismatch the check exists for. passwordsMatch is false when Password is null, so two null entries do not count as matching. Two empty strings do compare equal, but validate still reports Password as blank in that case, so the form cannot pass.

Naming needs care. The capitalised field names suggest the bean is probably turned into a request body by a JSON library. Some of those libraries read bean properties through getters, and any method starting with get or is and taking no arguments would appear as an extra property in the body. That would quietly change what the server receives. So none of the new public methods uses those prefixes: validate, canSubmit, hasValidMobilePhoneNumber and passwordsMatch. The name constants are static, and field-based serializers skip static fields by default. I add no instance field at all, so the set of values carried in a request stays exactly as it is.

There is one real side effect, and the class comment has to say so. With no declared serialVersionUID, the runtime computes one from the class structure. That computation covers the non-private methods and non-private static fields as well as the instance fields, so adding public methods and constants changes the computed id. The existing comment only mentions fields, which is incomplete and would mislead the next maintainer. I correct it to say that non-private methods and constants count too. The Serializable form is probably used to pass the bean between screens in one process, where both sides always have the same class. It probably is not used for anything persisted across versions, but that still has to be checked. I do not add a serialVersionUID now, because pinning a value would be a separate decision about compatibility.

The file's header comment describes the class as a plain holder. I extend it with a sentence stating that the form can check itself and which fields are required. I keep the existing statements, since setters and getters still behave exactly as described. The comment on the password fields gains a note that validation requires the two to be equal. toString is untouched, so the masking behaviour and the printed text stay as they are.

For helpers I add two private static methods at the end of the class. isBlank treats null or whitespace-only as missing. It uses trim().length() rather than isEmpty, to stay safe on older runtimes. isAsciiDigits checks a range of characters. Being private, they do not affect the computed id and are not visible to callers. The new collections come from java.util, so the imports for ArrayList, Collections and List join the existing Serializable import.

Take a form that has only been constructed, with every string null. Today there is nothing to ask; the form looks as valid as any other. With the new methods, validate returns eight names in order: MobilePhoneNumber, VerificationCode, UserName, Password, SecondPassword, EntName, RegionCode, Address. canSubmit is false.

Now take a filled form with MobilePhoneNumber "+8613800138000", every required field set, Password "abc123" and SecondPassword "abc124". Today that form would go out as it is. Under the new rules hasValidMobilePhoneNumber is true and passwordsMatch is false, so validate returns just SecondPassword. Changing SecondPassword to "abc123" empties the list and makes canSubmit true. A phone number of "138 0013 8000" would be reported, because the inner spaces are not digits. A lone "+" would also be reported, since no digit follows the sign.

A test should pin down the full ordered list for an empty form and the unmodifiable result. It should cover whitespace-only values counting as missing, and the plus sign accepted only at the start. It should check that two null passwords do not match, and that two identical non-blank passwords with every other required field set give canSubmit true. It should also check that optional fields and the ints never appear in the result, and that toString output is unchanged.

@@ -4,15 +4,21 @@
  * region, address and profile; and int person type, client type and client version. Each setter
  * stores its argument unchanged and each getter returns it, so unset strings read null and unset
  * ints read 0. DictGUID, RegionCode and Address share their names with fields in AddEntAcountDTO,
- * but neither class copies values into the other.
+ * but neither class copies values into the other. The form can also check itself before it is
+ * sent: the phone number must be digits (optionally after a leading +), the verification code,
+ * user name, password, organisation name, region code and address must not be blank, and the two
+ * password entries must be equal. Problems are reported by field name in declaration order.
  */
 package com.tormevik.android.megatron.app.bean.lalogin.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class structure, and adding
- * or removing a field changes it.
+ * or removing a field, a non-private method or a non-private constant changes it.
  */
 public class EntAcountRegForm implements Serializable {
 
@@ -23,6 +29,7 @@
 	private String NiChen;
 	/**
 	 * Password and SecondPassword are kept as plain strings; only toString masks them.
+	 * Validation requires both to be present and equal as stored, without trimming.
 	 */
 	private String Password;
 	private String SecondPassword;
@@ -36,6 +43,16 @@
 	private int ClientType;
 	private int ClientVersion;
 
+	/** Names reported by validate(), equal to the names of the fields they refer to. */
+	public static final String FIELD_MOBILE_PHONE_NUMBER = "MobilePhoneNumber";
+	public static final String FIELD_VERIFICATION_CODE = "VerificationCode";
+	public static final String FIELD_USER_NAME = "UserName";
+	public static final String FIELD_PASSWORD = "Password";
+	public static final String FIELD_SECOND_PASSWORD = "SecondPassword";
+	public static final String FIELD_ENT_NAME = "EntName";
+	public static final String FIELD_REGION_CODE = "RegionCode";
+	public static final String FIELD_ADDRESS = "Address";
+
 	public String getAddress() {
 		return Address;
 	}
@@ -64,6 +81,22 @@
 		return MobilePhoneNumber;
 	}
 
+	/**
+	 * True when the phone number, after trimming, consists of ASCII digits, optionally preceded
+	 * by a single leading '+'. Null, blank or a lone '+' is not valid.
+	 */
+	public boolean hasValidMobilePhoneNumber() {
+		if (isBlank(MobilePhoneNumber)) {
+			return false;
+		}
+		String number = MobilePhoneNumber.trim();
+		int start = number.charAt(0) == '+' ? 1 : 0;
+		if (number.length() == start) {
+			return false;
+		}
+		return isAsciiDigits(number, start);
+	}
+
 	public String getMyName() {
 		return MyName;
 	}
@@ -92,6 +125,14 @@
 		return SecondPassword;
 	}
 
+	/**
+	 * True when Password is not null and SecondPassword equals it exactly. Two null entries do
+	 * not match.
+	 */
+	public boolean passwordsMatch() {
+		return Password != null && Password.equals(SecondPassword);
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -162,6 +203,47 @@
 
 	public void setVerificationCode(String verificationCode) {
 		VerificationCode = verificationCode;
+	}
+
+	/**
+	 * Checks the form before it is submitted and returns the names of the fields that are missing
+	 * or invalid, in declaration order. The returned list is unmodifiable and empty when the form
+	 * is complete. MyName, NiChen, EntCode, DictGUID, Profile and the int fields are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidMobilePhoneNumber()) {
+			problems.add(FIELD_MOBILE_PHONE_NUMBER);
+		}
+		if (isBlank(VerificationCode)) {
+			problems.add(FIELD_VERIFICATION_CODE);
+		}
+		if (isBlank(UserName)) {
+			problems.add(FIELD_USER_NAME);
+		}
+		if (isBlank(Password)) {
+			problems.add(FIELD_PASSWORD);
+		}
+		if (isBlank(SecondPassword) || !passwordsMatch()) {
+			problems.add(FIELD_SECOND_PASSWORD);
+		}
+		if (isBlank(EntName)) {
+			problems.add(FIELD_ENT_NAME);
+		}
+		if (isBlank(RegionCode)) {
+			problems.add(FIELD_REGION_CODE);
+		}
+		if (isBlank(Address)) {
+			problems.add(FIELD_ADDRESS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean canSubmit() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -178,6 +260,20 @@
 				+ ", Profile=" + Profile + ", ClientType=" + ClientType
 				+ ", ClientVersion=" + ClientVersion + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiDigits(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
